A collection card can show another collection's cover when it is bound again without first being recycled. This happens when the list changes under stable item ids or an item is rebound in place. Cover requests are cleared only when a card is recycled. A new bind leaves the card's earlier requests alive and still remembered, and any of them can finish after the new ones. An empty collection's placeholder or a stacked cover can then be painted over with a stale image. Every bind should start from a clean card so that only its own covers can arrive.

Today the card's three request fields, coverRequest, backRequest and frontRequest, are touched in two places. onViewRecycled calls clearView on each non-null one. onBindViewHolder assigns a fresh built request to whichever field the view mode needs and enqueues it. Nothing else clears them and nothing ever sets them back to null. After a recycle, each field therefore still refers to a request that has already been cleared, and a later bind that does not need that slot leaves the old reference in place.

That is harmless only while every bind follows a recycle. RecyclerView does not guarantee this. A holder can be bound again for the same or a different position without onViewRecycled running in between. That happens with notifyDataSetChanged when stable ids are on, which is probably the case here because getItemId is overridden to return the record's index. It also happens with notifyItemChanged when the holder is reused for the change. The filter assigns a new list to collections and probably notifies the adapter right after, so in-place rebinds are an ordinary event for this adapter, not a corner case.

On such a rebind the present code just builds and enqueues new requests and overwrites the fields. The previous request is dropped from the field but not cleared. If it is still pending in the thumbnail pool, it finishes into the same CoverImageView that the new bind now uses for a different comic. Whichever request finishes last wins. The stale one can easily be last, because the pool has four threads and a small queue, so requests do not complete in order.

The empty-collection branch shows the problem most clearly. Suppose a card in view mode 3 showed a collection whose first comic's cover is still loading. The list then changes, and the same holder is rebound to an empty collection. The present code sets placeholder_small and the empty_collection text, but coverRequest still holds the old request. When that request completes, it paints the old comic's cover over the placeholder. Take mode 2 next: a card bound with cnt 3 and then rebound in place with cnt 1. The present code makes backCoverView and frontCoverView INVISIBLE. backRequest and frontRequest still point at the two earlier requests, though, and those can still finish into the hidden views. When the card is eventually recycled, onViewRecycled calls clearView on those long-stale objects only then.

The fix I want is for every bind to begin by releasing whatever the card still holds, the same way a recycle does, and for the release to forget each request once it has cleared it. I will pull the release into one private static helper, releaseCovers, that takes the MangaCardHolder. For each non-null field it calls clearView with the matching view, as onViewRecycled does now, and then sets the field to null. onViewRecycled becomes a call to that helper. onBindViewHolder calls it once, right after reading the view mode and before any branch on cnt.

Nulling the fields matters for more than tidiness. In the ordinary path, onViewRecycled runs and then onBindViewHolder runs. Without nulling, the bind would call clearView a second time on requests that were already cleared. With nulling, the release inside the bind finds nothing to do in that path and acts only when a rebind happened in place. It also means a field is non-null only while its request belongs to the current bind. That makes the later recycle exact as well.

I could have left onViewRecycled alone and copied its three checks to the top of the bind, but then two copies would have to stay in step. I could also cancel only coverRequest, since it is the one set in every mode. That would leave the mode 2 stacked views exposed, and those are the ones with the oldest leftover references. Keeping the release per holder in one helper also keeps the rule in one place: a request field is cleared and forgotten together.

While I am in the bind, the three nearly identical request blocks are worth folding, because the new rule has to hold for each of them. A private helper, loadCover, clears the view's bitmap, creates the options from imageLoader, sets the target through CoverTargets.forHolder and builds. It stores the result in the field named by a slot constant and enqueues it. I do not want to name the type that build returns, so the helper assigns the field directly instead of returning the request. A second helper, bindStackedCover, makes a stacked view visible and loads matched.get(index) into it when the match list is long enough. Otherwise it sets the view INVISIBLE. Mode 2 calls it with index 1 for the back view and index 2 for the front view. This gives exactly the old thresholds of cnt >= 2 and cnt >= 3.

The visible behaviour of a normal bind stays as it is. With cnt non-zero, coverView is made VISIBLE, and progressLayout is set GONE in modes 1 and 2. Modes 1, 2 and 3 load the first matched comic into coverView, and only mode 2 touches the stacked views. Any other mode loads nothing, as before. The stacked path still uses the views without a null check, so the comment in the empty branch about which branch checks for null stays true. The empty branch itself keeps its code. It now simply runs after the release, so the placeholder it sets in mode 3 cannot be overwritten by an earlier request.

There are a few edge cases. If the earlier request has already finished, clearView on it probably just detaches it from the view. The bitmap is set to null right afterwards in every loading path anyway, as it is now. If the card's first bind ever happens with all fields null, the release does nothing. The pool is released in onDetachedFromRecyclerView, and the recycled view pool is cleared there without going through onViewRecycled. A later bind on a fresh adapter starts with fresh holders, so nothing changes there. A card that goes from mode 2 with cnt 3 to a rebind with cnt 0 in mode 1 or 2 gets its stacked requests cleared and its stacked views hidden by the existing null-checked lines.

The header comment of the class says that onViewRecycled cancels the requests when the card is reused. That is no longer the whole truth, so I will reword it to say that each bind first releases the card's earlier requests and that recycling does the same. The comment that explained the bitmap clearing in modes 1 and 3 moves into loadCover, because the clearing now happens there for every slot. The explanation of why back and front requests exist only in mode 2 moves onto releaseCovers.

Nothing outside the adapter changes. The public fields, getItemCount, getItemId, findComicsInCollection and the filter keep their signatures and their results. The fragment's use of recyclerView, collections, coverMode and imageCache is unaffected. The new helpers and slot constants are private.

A test should bind a card in mode 3 to a collection with comics and then, without recycling, bind the same holder to an empty collection. It should check that coverRequest is null and that the first request was cleared. In mode 2, binding with cnt 3 and then in place with cnt 1 should leave backRequest and frontRequest null and both stacked views INVISIBLE. A normal recycle followed by a bind should show that clearView runs once per request, not twice.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collections as manga cards, each with a title, a comic count and up to three
  * cover thumbnails. The constructor loads and sorts the collections, builds a thumbnail pool and
- * toggles the host fragment's empty label. Each bind calls findComicsInCollection and enqueues
- * cover requests, which onViewRecycled cancels when the card is reused. The pool is released when
- * the adapter detaches from its RecyclerView.
+ * toggles the host fragment's empty label. Each bind first releases the card's earlier cover
+ * requests, then calls findComicsInCollection and enqueues new ones; onViewRecycled releases them
+ * too when the card is reused. The pool is released when the adapter detaches from its
+ * RecyclerView.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -60,6 +61,11 @@
      */
     public final CategoryDisplayPrefs coverMode;
 
+    /** Which of the card's request fields a cover load is stored in. */
+    private static final int SLOT_COVER = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_FRONT = 2;
+
     public RecyclerView recyclerView;
     public ArrayList<ParcelRecord> collections;
     public final ArrayList origCollections;
@@ -111,19 +117,10 @@
 
     @Override
     public final void onViewRecycled(ItemViewHolder viewHolder) {
-        MangaCardHolder card = (MangaCardHolder) viewHolder;
         // Clearing pending loads on recycle stops an old request from painting into a view that
-        // now shows another collection. In this adapter the back and front requests are set only
-        // in view mode 2.
-        if (card.coverRequest != null) {
-            card.coverRequest.clearView(card.coverView);
-        }
-        if (card.backRequest != null) {
-            card.backRequest.clearView(card.backCoverView);
-        }
-        if (card.frontRequest != null) {
-            card.frontRequest.clearView(card.frontCoverView);
-        }
+        // now shows another collection. onBindViewHolder does the same before loading, since a
+        // holder can be bound again in place without passing through here.
+        releaseCovers((MangaCardHolder) viewHolder);
     }
 
     @Override
@@ -170,6 +167,11 @@
         CoverImageView bgCoverView = card.backCoverView;
         CoverImageView fgCoverView = card.frontCoverView;
         int viewMode = coverMode.viewMode;
+
+        // A holder can be bound again in place, without onViewRecycled, when the list changes
+        // under stable ids. Its earlier requests are released first so none of them can finish
+        // after the new ones and paint another collection's cover or cover the placeholder.
+        releaseCovers(card);
 
         // Modes 1 and 3 load only the first matched comic's cover. Mode 2 stacks up to three: with
         // cnt 2, coverView and bgCoverView load and fgCoverView is hidden.
@@ -178,46 +180,12 @@
             if (viewMode == 2 || viewMode == 1) {
                 card.progressLayout.setVisibility(View.GONE);
             }
-            if (viewMode == 1 || viewMode == 3) {
-                // Clearing the bitmap first keeps a recycled view from showing the previous row's
-                // cover until the new one arrives.
-                coverView.setImageBitmap(null);
-                ComicBookData firstComic = (ComicBookData) matched.get(0);
-                ThumbnailRequest processor = PoolThumbnailRequest.createOptions(imageLoader);
-                processor.target = CoverTargets.forHolder(processor, firstComic, card, coverView);
-                card.coverRequest = processor.build();
-                card.coverRequest.enqueue();
-            } else if (viewMode == 2) {
-                coverView.setImageBitmap(null);
-                ComicBookData firstComic = (ComicBookData) matched.get(0);
-                ThumbnailRequest processor = PoolThumbnailRequest.createOptions(imageLoader);
-                processor.target = CoverTargets.forHolder(processor, firstComic, card, coverView);
-                card.coverRequest = processor.build();
-                card.coverRequest.enqueue();
-
-                if (cnt >= 2) {
-                    bgCoverView.setImageBitmap(null);
-                    bgCoverView.setVisibility(View.VISIBLE);
-                    ComicBookData secondComic = (ComicBookData) matched.get(1);
-                    ThumbnailRequest pr2 = PoolThumbnailRequest.createOptions(imageLoader);
-                    pr2.target = CoverTargets.forHolder(pr2, secondComic, card, bgCoverView);
-                    card.backRequest = pr2.build();
-                    card.backRequest.enqueue();
-                } else {
-                    bgCoverView.setVisibility(View.INVISIBLE);
-                }
-
-                if (cnt >= 3) {
-                    fgCoverView.setImageBitmap(null);
-                    fgCoverView.setVisibility(View.VISIBLE);
-                    ComicBookData thirdComic = (ComicBookData) matched.get(2);
-                    ThumbnailRequest pr3 = PoolThumbnailRequest.createOptions(imageLoader);
-                    pr3.target = CoverTargets.forHolder(pr3, thirdComic, card, fgCoverView);
-                    card.frontRequest = pr3.build();
-                    card.frontRequest.enqueue();
-                } else {
-                    fgCoverView.setVisibility(View.INVISIBLE);
-                }
+            if (viewMode == 1 || viewMode == 2 || viewMode == 3) {
+                loadCover(card, coverView, (ComicBookData) matched.get(0), SLOT_COVER);
+            }
+            if (viewMode == 2) {
+                bindStackedCover(card, bgCoverView, matched, 1, SLOT_BACK);
+                bindStackedCover(card, fgCoverView, matched, 2, SLOT_FRONT);
             }
         } else {
             // For an empty collection, modes 1 and 2 hide the cover and show the progress layout.
@@ -247,6 +215,61 @@
 
     @Override
     public final Filter getFilter() { return new SearchFilter(this, 0); }
+
+    /**
+     * Clears every cover request the card still holds and forgets it, so no earlier request can
+     * paint into the card and a later release does not clear the same request twice. In this
+     * adapter the back and front requests are set only in view mode 2.
+     */
+    private static void releaseCovers(MangaCardHolder card) {
+        if (card.coverRequest != null) {
+            card.coverRequest.clearView(card.coverView);
+            card.coverRequest = null;
+        }
+        if (card.backRequest != null) {
+            card.backRequest.clearView(card.backCoverView);
+            card.backRequest = null;
+        }
+        if (card.frontRequest != null) {
+            card.frontRequest.clearView(card.frontCoverView);
+            card.frontRequest = null;
+        }
+    }
+
+    /**
+     * Loads one comic's cover into a view of the card and keeps the request in the field named by
+     * slot, so releaseCovers can clear it.
+     */
+    private void loadCover(MangaCardHolder card, CoverImageView view, ComicBookData comic, int slot) {
+        // Clearing the bitmap first keeps a reused view from showing the previous row's cover
+        // until the new one arrives.
+        view.setImageBitmap(null);
+        ThumbnailRequest processor = PoolThumbnailRequest.createOptions(imageLoader);
+        processor.target = CoverTargets.forHolder(processor, comic, card, view);
+        if (slot == SLOT_BACK) {
+            card.backRequest = processor.build();
+            card.backRequest.enqueue();
+        } else if (slot == SLOT_FRONT) {
+            card.frontRequest = processor.build();
+            card.frontRequest.enqueue();
+        } else {
+            card.coverRequest = processor.build();
+            card.coverRequest.enqueue();
+        }
+    }
+
+    /**
+     * Shows a stacked cover view with the comic at index when the collection has one, and hides
+     * it otherwise.
+     */
+    private void bindStackedCover(MangaCardHolder card, CoverImageView view, ArrayList matched, int index, int slot) {
+        if (matched.size() > index) {
+            view.setVisibility(View.VISIBLE);
+            loadCover(card, view, (ComicBookData) matched.get(index), slot);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Builds a collection's comics in the order of getComicsCopy, with no duplicates. A comic is
